The invoke method of SwitchTaskFunction is hard to follow where its longest branches do their work inline. Two locals, streams and result, are declared for the whole switch although only branches 5 and 21 set them. Branch 5 repeats one settings loop and mixes merging, stream copying and stream updates at deep nesting, while branches 4 and 7 bury their failure handling and name checks the same way. Make these branches read as short sequences of named steps with their variables kept local. Results, exception messages, locking and ordering must stay as they are.

The trouble starts at the top of invoke. Two locals, streams and result, are set to null before the switch, and a comment has to explain that only branch 5 fills both and that branch 21 may set result. Anyone reading any other branch has to carry that fact along, and anyone editing branch 5 or 21 has to remember that the starting null matters. A comment that polices the scope of a variable is a good sign that the variable is in the wrong scope.

In branch 5 result is nothing more than a second name for streams. Both are assigned the same array on consecutive lines, and the later check tests result while the loop reads streams. The declared type of result is Object, so the link between the check and the loop rests on the reader spotting the alias. Branch 21 then uses the same variable for an unrelated purpose, relying on it still being null when there is no content.

Branch 5 also has the same loop twice. Each one walks ids 0 to 9, tests bit i of a mask and copies the value into merged; they differ only in whether they read previous or settings. What matters is the order, because the received settings are copied second and so win. That rule is easier to see in two consecutive calls than in two loops separated by comments, so I want one copying step and a merge step that calls it twice.

An example pins this down. Say the previous settings hold only id 4 at 100, so their mask is 16, and the received ones hold id 4 at 200 and id 5 at 300, so their mask is 48. Today the first loop puts 100 under id 4, and the second replaces it with 200 and adds 300 under id 5. With the shared copying step, the first call writes 100 and the second writes 200 and 300, in the same order and through the same b calls.

The locking in this branch is the part I must not disturb. The array of streams is taken from connection.b while the connection is locked, and the counters are adjusted only after both connection locks are released, each under its own stream's lock. So the copying step has to be called from inside the inner synchronized block, and its comment has to say that the caller holds that lock. The adjusting step is called where the present loop stands, after the outer block closes.

For the copying step I prefer an empty array to null when there is nothing to adjust. Today a zero delta or an empty connection.b leaves result null and the loop is skipped by the check. With an empty array the loop simply runs zero times, so the null check disappears and streams becomes an ordinary local that is assigned exactly once. It is declared next to delta, which already follows the same pattern of being assigned inside the locks and read after them.

With values: if merged.a() gives 200 and previous.a() gives 100, delta is 100, and a stream whose e is 30 ends at 130 and has notifyAll called on it. If delta is -50, the same stream ends at -20 and nobody is woken. Both results hold before and after, because the addition and the test for a positive delta stay together under the stream's lock. The while loop with its hand-kept index turns into a plain for-each over the same array.

There is also a small detour in the middle of branch 5: merged is stored in ref.value, read back with a cast into updated, and then assigned to connection.r. Nothing between the store and the read changes the ref, so assigning merged directly gives the same object. The ref itself stays, since the kind 6 instance is handed the ref and the catch block region still depends on the value being set under the lock.

Branch 4 has a smaller version of the same problem. Its catch block holds another try with an empty catch, plus a local named platform that is never used, since the log call goes to Platform.a directly. I want the failure handling in one place: log with connection.c in the text, level 4 and the exception, then call stream.e with PROTOCOL_ERROR and drop an IOException from that call. The message text and the order of the two calls do not move.

Branch 7 builds a map from names to element indexes. Inside its loop over elements it first gathers the NamedValues annotations and passes them to x0, then loops over the names and throws if one is already taken. Those are two separate questions, and pulling them apart leaves the element loop with just its two null checks and one call. I keep both null checks where they are, so an element without the annotation still adds nothing.

One detail in branch 7 does shift slightly. entryKind is worked out for every name, yet it is used only in the exception message. I compute it only when a duplicate is found, so getKind is asked once per failure instead of once per name. For a descriptor where elements 0 and 2 both suggest "a", the exception still names element 2 first and element 0 second, with "enum value" or "property" chosen by the same comparison. When every name is distinct the map is the same, in the same insertion order.

Branch 21 only needs result to go away. Returning null at once when content is null, and returning the render call directly otherwise, says exactly what the comment says today without depending on a value set before the switch. The arguments to the call, including the negated enabled flag and the Never policy, remain as they are.

I considered turning each kind into its own class, which would give every branch a real name. Callers, though, build SwitchTaskFunction with two objects and a literal kind such as 0, 8 or 27, so that would ripple well beyond this class. Private static steps give most of the readability without touching that contract, and static also makes plain that a step sees only what it is passed, not first or second.

For tests, I would pin branch 5 with overlapping and disjoint ids, with a zero delta, with no streams, and with positive and negative deltas, checking e on each stream. For branch 7 I would check the map for distinct names and the exact exception text for a name repeated across two elements and on one element. Branch 4 deserves a case where both calls throw IOException and invoke still returns Unit, and branch 21 one where content is null and the result is null.

@@ -50,10 +50,6 @@
 
    @Override
    public final Object invoke() {
-      // Only branch 5 fills streams and result, and branch 21 may set result; these locals stay
-      // null in all other branches.
-      Http2Stream[] streams = null;
-      Object result = null;
       switch (this.kind) {
          case 0: {
             ComposeLambdaSlot slot = (ComposeLambdaSlot) this.first;
@@ -100,12 +96,7 @@
                // call is dropped.
                connection.a.c(stream);
             } catch (IOException e) {
-               Platform platform = Platform.a;
-               Platform.a.j("Http2Connection.Listener failure for " + connection.c, 4, e);
-               try {
-                  stream.e(ErrorCode.PROTOCOL_ERROR, e);
-               } catch (IOException ignored) {
-               }
+               failStream(connection, stream, e);
             }
 
             return Unit.INSTANCE;
@@ -116,42 +107,22 @@
             ValueRef ref = new ValueRef();
             Http2Connection connection = runnable.this$0;
             long delta;
+            Http2Stream[] streams;
             // Locks are taken as connection.w first and then the connection itself; the merged
             // settings go to connection.w.a after the inner lock is released but while the outer
             // one is still held.
             synchronized (connection.w) {
                synchronized (connection) {
                   Settings previous = connection.r;
-                  Settings merged = new Settings();
-                  // merge the current peer settings with the received ones
-                  for (int i = 0; i < 10; i++) {
-                     // Bit i of the mask field a marks id i as present, and only ids 0 to 9 are
-                     // checked.
-                     if ((1 << i & previous.a) != 0) {
-                        merged.b(i, previous.b[i]);
-                     }
-                  }
-                  // The received settings are copied second, so for an id set in both, the
-                  // received value wins: previous id 4 at 100 and received id 4 at 200 leaves 200
-                  // in merged. Ids whose bit is clear in both masks stay unset.
-                  for (int i = 0; i < 10; i++) {
-                     if ((1 << i & settings.a) != 0) {
-                        merged.b(i, settings.b[i]);
-                     }
-                  }
+                  Settings merged = mergeSettings(previous, settings);
                   ref.value = merged;
                   // merged.a() is widened to long before subtracting previous.a(), so the later
                   // adds to each stream's counter use 64-bit arithmetic.
                   delta = (long) merged.a() - previous.a();
-                  if (delta != 0L && !connection.b.isEmpty()) {
-                     // The streams are copied to an array while the connection is locked, so the
-                     // later loop never reads connection.b outside the lock; with no streams or a
-                     // zero delta nothing is copied.
-                     streams = (Http2Stream[]) connection.b.values().toArray(new Http2Stream[0]);
-                     result = streams;
-                  }
-                  Settings updated = (Settings) ref.value;
-                  connection.r = updated;
+                  // The streams are copied while the connection is locked, so adjusting them later
+                  // never reads connection.b outside the lock.
+                  streams = streamsToAdjust(connection, delta);
+                  connection.r = merged;
                   // The kind 6 instance gets the ref, not the settings, and the ref already holds
                   // merged, which branch 6 reads; the name passed is connection.c followed by "
                   // onSettings".
@@ -167,23 +138,8 @@
                }
             }
 
-            if (result != null) {
-               int length = streams.length;
-               int i = 0;
-               while (i < length) {
-                  Http2Stream stream = streams[i];
-                  synchronized (stream) {
-                     // Each stream's e is adjusted under that stream's own lock, after both
-                     // connection locks are released; only a positive delta calls notifyAll, so a
-                     // delta of -50 lowers e without waking any waiting thread.
-                     stream.e += delta;
-                     if (delta > 0L) {
-                        stream.notifyAll();
-                     }
-                     i++;
-                  }
-               }
-            }
+            // Both connection locks are released by now; each stream is locked on its own.
+            adjustStreams(streams, delta);
 
             return Unit.INSTANCE;
          }
@@ -206,37 +162,11 @@
             int count = descriptor.getElementsCount();
 
             for (int index = 0; index < count; index++) {
-               Iterable annotations = descriptor.getElementAnnotations(index);
-               ArrayList matching = new ArrayList<>();
-               for (Object annotation : annotations) {
-                  if (annotation instanceof NamedValues) {
-                     matching.add(annotation);
-                  }
-               }
-
-               // When x0 on the matches returns null, the element adds no names.
-               NamedValues namedValues = (NamedValues) CollectionsKt.x0(matching);
+               NamedValues namedValues = findNamedValues(descriptor, index);
                if (namedValues != null) {
                   String[] names = namedValues.names();
                   if (names != null) {
-                     for (String name : names) {
-                        String entryKind;
-                        if (Intrinsics.areEqual(descriptor.getKind(), DefaultInstance.enumKind)) {
-                           entryKind = "enum value";
-                        } else {
-                           entryKind = "property";
-                        }
-
-                        // A name may appear once in the whole descriptor: if element 0 suggests
-                        // "a" and element 2 also suggests "a", the exception names both elements;
-                        // the same name twice on one element also throws.
-                        if (namesMap.containsKey(name)) {
-                           throw MusicDataUtils.createException("The suggested name '" + name + "' for " + entryKind + " "
-                                   + descriptor.getElementName(index) + " is already one of the names for " + entryKind + " "
-                                   + descriptor.getElementName(((Number) MapsKt.r(name, namesMap)).intValue()) + " in " + descriptor);
-                        }
-                        namesMap.put(name, index);
-                     }
+                     addNames(descriptor, index, names, namesMap);
                   }
                }
             }
@@ -370,18 +300,17 @@
             PostViewModel viewModel = (PostViewModel) this.first;
             PlayerRenderer renderer = (PlayerRenderer) this.second;
             PostContent content = viewModel.content;
-            // Without content nothing is rendered and null is returned, since result is still null
-            // here.
-            if (content != null) {
-               PostConfig config = viewModel.config;
-               PlayerTarget target = config.playerTarget;
-               // The second option is !config.enabled, so an enabled config passes false there,
-               // and the autoplay policy is Never.
-               PlayerOptions options = new PlayerOptions(null, !config.enabled, AutoPlayPolicy.Never, null, null, 25);
-               result = PlayerRenderer.render(renderer, content, target, new PlayerCallback(5, viewModel), options, null, 240);
-            }
-
-            return result;
+            // Without content nothing is rendered and null is returned.
+            if (content == null) {
+               return null;
+            }
+
+            PostConfig config = viewModel.config;
+            PlayerTarget target = config.playerTarget;
+            // The second option is !config.enabled, so an enabled config passes false there, and
+            // the autoplay policy is Never.
+            PlayerOptions options = new PlayerOptions(null, !config.enabled, AutoPlayPolicy.Never, null, null, 25);
+            return PlayerRenderer.render(renderer, content, target, new PlayerCallback(5, viewModel), options, null, 240);
          }
          case 22:
             return ResultFactory.create(((PostViewModel) this.first).resultSource, ((ResultRequest) this.second).value);
@@ -460,4 +389,99 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Used by branch 4. Logs the failure with connection.c in the message, then passes it with
+    * PROTOCOL_ERROR to stream.e. An IOException thrown by stream.e is dropped.
+    */
+   private static void failStream(Http2Connection connection, Http2Stream stream, IOException failure) {
+      Platform.a.j("Http2Connection.Listener failure for " + connection.c, 4, failure);
+      try {
+         stream.e(ErrorCode.PROTOCOL_ERROR, failure);
+      } catch (IOException ignored) {
+      }
+   }
+
+   /**
+    * Used by branch 5. Returns new settings with every id set in previous or received. The received
+    * settings are copied second, so for an id set in both, the received value wins: previous id 4 at
+    * 100 and received id 4 at 200 leaves 200. Ids whose bit is clear in both masks stay unset.
+    */
+   private static Settings mergeSettings(Settings previous, Settings received) {
+      Settings merged = new Settings();
+      copyPresentSettings(previous, merged);
+      copyPresentSettings(received, merged);
+      return merged;
+   }
+
+   /**
+    * Copies each setting present in source to target. Bit i of the mask field a marks id i as
+    * present, and only ids 0 to 9 are checked.
+    */
+   private static void copyPresentSettings(Settings source, Settings target) {
+      for (int i = 0; i < 10; i++) {
+         if ((1 << i & source.a) != 0) {
+            target.b(i, source.b[i]);
+         }
+      }
+   }
+
+   /**
+    * Used by branch 5. Copies the streams in connection.b to an array; with no streams or a zero
+    * delta the array is empty. The caller must hold the lock on connection.
+    */
+   private static Http2Stream[] streamsToAdjust(Http2Connection connection, long delta) {
+      if (delta == 0L || connection.b.isEmpty()) {
+         return new Http2Stream[0];
+      }
+      return (Http2Stream[]) connection.b.values().toArray(new Http2Stream[0]);
+   }
+
+   /**
+    * Used by branch 5. Adds delta to each stream's e under that stream's own lock. Only a positive
+    * delta calls notifyAll, so a delta of -50 lowers e without waking any waiting thread.
+    */
+   private static void adjustStreams(Http2Stream[] streams, long delta) {
+      for (Http2Stream stream : streams) {
+         synchronized (stream) {
+            stream.e += delta;
+            if (delta > 0L) {
+               stream.notifyAll();
+            }
+         }
+      }
+   }
+
+   /**
+    * Used by branch 7. Returns what x0 picks from the NamedValues annotations of the element at
+    * index; when that is null, the element adds no names.
+    */
+   private static NamedValues findNamedValues(SerialDescriptor descriptor, int index) {
+      Iterable annotations = descriptor.getElementAnnotations(index);
+      ArrayList matching = new ArrayList<>();
+      for (Object annotation : annotations) {
+         if (annotation instanceof NamedValues) {
+            matching.add(annotation);
+         }
+      }
+      return (NamedValues) CollectionsKt.x0(matching);
+   }
+
+   /**
+    * Used by branch 7. Maps each of names to index. A name may appear once in the whole descriptor:
+    * if element 0 suggests "a" and element 2 also suggests "a", the exception names both elements;
+    * the same name twice on one element also throws.
+    */
+   private static void addNames(SerialDescriptor descriptor, int index, String[] names, Map namesMap) {
+      for (String name : names) {
+         if (namesMap.containsKey(name)) {
+            // The kind of entry matters only for the message.
+            String entryKind = Intrinsics.areEqual(descriptor.getKind(), DefaultInstance.enumKind) ? "enum value" : "property";
+            throw MusicDataUtils.createException("The suggested name '" + name + "' for " + entryKind + " "
+                    + descriptor.getElementName(index) + " is already one of the names for " + entryKind + " "
+                    + descriptor.getElementName(((Number) MapsKt.r(name, namesMap)).intValue()) + " in " + descriptor);
+         }
+         namesMap.put(name, index);
+      }
+   }
 }
